The bubble touch listener repeats the same "is the bubble still in the window? then take it out" step in both disappear callbacks, and each copy spells out the attached check and the window removal on its own. The pop callback also mixes that step with building, showing and timing the burst animation, and the touch handler does all of the press setup inline. This makes the two callbacks easy to let drift apart. The class should read as one clear remove rule shared by both callbacks, with the pop animation and the press setup kept separate, and with unchanged behaviour.

Today the class has two ways for a dragged bubble to leave the screen. Both are callbacks that the BubbleView fires on this listener. popAt removes the bubble and plays a burst animation at the given point, leaving the anchor hidden. setBubbleVisible removes the bubble and makes the anchor visible again. Each of them opens with the same guard, windowManager != null && bubbleView.getParent() != null, followed by the same windowManager.removeView(bubbleView). That guard is what makes a second callback harmless. Once the bubble is detached its parent is null, so a later popAt or setBubbleVisible falls through and does nothing.

Because this rule is written twice, it can drift. If someone tightens the attached check in one callback and forgets the other, one path would still try to remove a view that is no longer in the window, while the other would not. The rule belongs in one place. I want a single private step that detaches the bubble if it is attached and reports whether it did. Both callbacks then branch on that answer: popAt goes on to the animation, and setBubbleVisible restores the anchor.

I make the helper return a boolean rather than having each callback keep its own guard and call a void remover. The work that follows the removal must happen only when the removal happened. Returning the result keeps the check and the action together. A separate isAttached query plus a void remove would bring back two calls that must stay in step, which is the very thing I am removing.

popAt has a second problem. After the guard it builds an ImageView with the pop drawable, wraps it in a PositionedLayout placed at the burst point raised by the status bar height, adds it to the window, starts the AnimationDrawable and posts a PopRemoveTask on the handler. That is a self-contained job that only needs the point, so I move it into its own private method. popAt then reads as "if the bubble came off, show the pop here". The comment that says this path leaves the anchor hidden stays on popAt, where it matters. The note about PopRemoveTask and the delay moves with the posting code.

The delay is the bare literal 501 inside the postDelayed call. I give it a named constant among the fields, with the same value, so the animation's lifetime has a name. That matters because the removal task must run after the drawable finishes. The type becomes long, which is what postDelayed takes. The int literal was widened to long before, so the value passed does not change.

onTouch does the same kind of mixing. On ACTION_DOWN it asks the parent not to intercept, hides the anchor, sets the status bar height, number and starting raw position on the bubble, registers this as the disappear listener and adds the bubble to the window manager. Then, for every event, it forwards the event to the bubble and returns true. I move the press setup into a private attach method that takes the view and the down event. onTouch then shows only the flow: on a press, attach; always forward; always consume. The comments about interception and consuming every event stay with the code they describe.

I keep the order of calls inside each moved block exactly as it is. In the attach step the bubble is still configured before it is added to the window. In popAt the bubble is still removed before the pop layout is built and added. The handler still posts the removal task only after the drawable has started. None of these sequences changes, only where they are written.

Nothing here changes names that other code relies on. A subclass overrides popAt and setBubbleVisible and calls the super versions. Both public signatures stay the same, and the new helpers are private, so they do not clash with or leak into that subclass. PopRemoveTask is still built with this listener and the pop layout. The package-private windowManager field, which that task probably uses to take the layout down, keeps its name and visibility. The class header comment says both callbacks remove the bubble only while it is attached, so a second callback does nothing. That is still true, now through one shared method.

As an example, take a drag that ends in a burst followed by a late setBubbleVisible(false). Under the present lines, popAt sees a non-null parent, removes the bubble, adds the pop layout and posts the removal 501 ms later. The later setBubbleVisible sees a null parent and does nothing, so the anchor stays invisible. Under the new lines, the shared detach step returns true for popAt, which then shows the pop with the same 501 delay. For setBubbleVisible it returns false, so the anchor also stays invisible. The outcome is identical.

Now take a drag released without a burst, so setBubbleVisible comes first. Today it removes the bubble and sets the anchor VISIBLE, and any later popAt is skipped because the parent is null. With the change, detaching returns true, the anchor is shown, and a later popAt gets false and adds no pop layout. Again the outcome is the same.

There is one edge case I am deliberately leaving alone. onTouch adds the bubble on every ACTION_DOWN without checking whether it is already attached. A second press while it is still in the window would make the window manager reject a view that already has a parent. Fixing that would change behaviour, and this task is only about structure, so the attach step keeps today's semantics. The null check on windowManager also stays, exactly where the remove rule now lives, even though the constructor always assigns it.

For tests, I would pin down the guarantees that both paths share. After popAt, a setBubbleVisible must not touch the anchor or the window. After setBubbleVisible, a popAt must not add a pop layout. The anchor must be VISIBLE only on the setBubbleVisible path. The removal task must be posted with the same delay as before. On the touch side, a test should check that ACTION_DOWN hides the anchor and adds the bubble once. Move and up events should only be forwarded, and every event should be consumed.

The result is a class whose two disappear callbacks each reduce to a guard on a shared detach step plus their own follow-up. The burst animation and the press setup now sit in their own named steps. Future changes to when a bubble counts as attached, or to how long the pop lasts, each have a single place to go.

@@ -54,6 +54,10 @@
      * handler对象
      */
     private Handler handler;
+    /**
+     * 气泡弹出动画的显示时长（毫秒），到时移除弹出动画
+     */
+    private static final long POP_ANIMATION_DURATION = 501;
 
     public BubbleTouchListener(Context context, View anchorView) {
         this.context = context;
@@ -76,24 +80,9 @@
      */
     @Override
     public void popAt(PointF point) {
-        // Unlike setBubbleVisible, this leaves the anchor hidden; PopRemoveTask removes the pop
-        // layout 501 ms after the animation starts, on the main-looper handler.
-        if (windowManager != null && bubbleView.getParent() != null) {
-            windowManager.removeView(bubbleView);
-            ImageView popView = new ImageView(context);
-            popView.setImageResource(R.drawable.anim_bubble_pop);
-            AnimationDrawable popDrawable = (AnimationDrawable) popView.getDrawable();
-            PositionedLayout layout = new PositionedLayout(context);
-            // The pop image is centred on the burst point, raised by the status bar height.
-            layout.setPosition((int)point.x, (int)point.y - StatusBarUtils.getStatusBarHeight(bubbleView));
-            layout.addView(popView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            // 弹出气泡view添加到窗口管理器
-            windowManager.addView(layout, layoutParams);
-            // 开始气泡弹出动画
-            popDrawable.start();
-            // 到时移除动画
-            handler.postDelayed(new PopRemoveTask(this, layout), 501);
+        // Unlike setBubbleVisible, this leaves the anchor hidden.
+        if (detachBubble()) {
+            showPopAnimation(point);
         }
     }
 
@@ -104,10 +93,45 @@
      */
     @Override
     public void setBubbleVisible(boolean visible) {
-        if (windowManager != null && bubbleView.getParent() != null) {
-            windowManager.removeView(bubbleView);
+        if (detachBubble()) {
             anchorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 若气泡已添加到窗口则将其移除
+     *
+     * @return 气泡是否被移除；气泡未添加时返回false
+     */
+    private boolean detachBubble() {
+        if (windowManager == null || bubbleView.getParent() == null) {
+            return false;
+        }
+        windowManager.removeView(bubbleView);
+        return true;
+    }
+
+    /**
+     * 在爆炸点添加弹出动画，并在动画结束后移除
+     *
+     * @param point 爆炸点的坐标
+     */
+    private void showPopAnimation(PointF point) {
+        ImageView popView = new ImageView(context);
+        popView.setImageResource(R.drawable.anim_bubble_pop);
+        AnimationDrawable popDrawable = (AnimationDrawable) popView.getDrawable();
+        PositionedLayout layout = new PositionedLayout(context);
+        // The pop image is centred on the burst point, raised by the status bar height.
+        layout.setPosition((int)point.x, (int)point.y - StatusBarUtils.getStatusBarHeight(bubbleView));
+        layout.addView(popView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 弹出气泡view添加到窗口管理器
+        windowManager.addView(layout, layoutParams);
+        // 开始气泡弹出动画
+        popDrawable.start();
+        // 到时移除动画：PopRemoveTask removes the pop layout POP_ANIMATION_DURATION ms after the
+        // animation starts, on the main-looper handler.
+        handler.postDelayed(new PopRemoveTask(this, layout), POP_ANIMATION_DURATION);
     }
 
     /**
@@ -117,17 +141,27 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // 按下动作
         if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-            // Stops scrolling parents from taking over the gesture while the bubble is dragged.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            anchorView.setVisibility(View.INVISIBLE);
-            bubbleView.setStatusBarHeight(StatusBarUtils.getStatusBarHeight(view));
-            bubbleView.setNumber(anchorNumber);
-            bubbleView.initPosition(motionEvent.getRawX(), motionEvent.getRawY());
-            bubbleView.setOnDisappearListener(this);
-            windowManager.addView(bubbleView, layoutParams);
+            attachBubble(view, motionEvent);
         }
         bubbleView.onTouchEvent(motionEvent);
         // Returning true consumes every event, so this listener receives the whole gesture.
         return true;
     }
+
+    /**
+     * 隐藏锚点view，并在按下的位置把气泡添加到窗口
+     *
+     * @param view      被触摸的view
+     * @param downEvent 按下事件
+     */
+    private void attachBubble(View view, MotionEvent downEvent) {
+        // Stops scrolling parents from taking over the gesture while the bubble is dragged.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        anchorView.setVisibility(View.INVISIBLE);
+        bubbleView.setStatusBarHeight(StatusBarUtils.getStatusBarHeight(view));
+        bubbleView.setNumber(anchorNumber);
+        bubbleView.initPosition(downEvent.getRawX(), downEvent.getRawY());
+        bubbleView.setOnDisappearListener(this);
+        windowManager.addView(bubbleView, layoutParams);
+    }
 }
